The contact info bean hands out the postal address only as separate pieces, so any page that shows it has to glue the pieces together and cope with unfilled ones itself. Let the bean also supply the address as ready-to-show lines, with city, state and zip sharing one line and no blank lines or stray separators. The existing getters must keep returning what they do now.

The bean treats the address as unrelated strings. The zip getter simply returns the stored value, and nothing near it relates the zip to the city or state it belongs with. That suits ReportSettings, which copies each value across one getter at a time, but it is awkward for display. Whoever prints the address has to decide where the comma goes, when a second address line deserves a row, and what to do when the state is missing. Those rules concern the address itself, so a class described as a presentation bean is a sensible home for them.

I want one read-only method, getAddressLines, that returns the lines in display order: the two street lines, then city with state and zip, then country. A list fits better than a single string because the bean then need not choose between a line break and markup; the caller decides. I also prefer computing it on each call to storing it in a field, since the setters can run at any time and a stored copy could go stale. It should read through the getters, not the fields, because the comment in the zip getter shows that zip, phone and email skip removeSlash while other values do not, and the lines should match what the getters give.

Take city "Springfield", an empty state and zip "12345". At present the zip getter gives "12345" and the rest is up to the page; simple concatenation with a comma and a space yields "Springfield,  12345" with a doubled space. With the new method, state and zip join first to "12345", and the city then joins to give "Springfield, 12345". With address1 "1 Main St", address2 holding only spaces, no city, state "OH", zip "43004" and no country, the result is two lines, "1 Main St" and "OH 43004".

The separator must appear only when both sides have text, which is why the joining belongs in a small private helper used twice. Null needs care as well: the zip getter passes on whatever is stored, so a null zip would otherwise print as the word "null". The helper and the loop both treat null as empty and trim surrounding spaces. How removeSlash itself handles null still has to be checked, as the other getters probably pass through it. If no part is filled in, the list is empty, so a page can skip the block altogether.

Tests should pin down the full address in order, each combination of missing city, state and zip, a spaces-only second line, a null zip, and the empty result. One thing to check is serialization: the class imports Serializable, and if it declares no version id, a new public method changes the computed one, which matters only if instances outlive a deployment. Existing callers need no change, since no current getter or setter is touched.

@@ -3,6 +3,8 @@
 import com.melnofen.webcas.util.Converter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * presentation bean class for contact info.
@@ -179,6 +181,37 @@
   }
 
   /**
+   * gets the postal address as lines ready to show. City, state and zip share one line, and lines
+   * without any text are left out.
+   * 
+   * @return List<String> address lines, empty if no part of the address is filled in.
+   */
+  public List<String> getAddressLines () {
+    String stateAndZip = joinParts(getState(), " ", getZip());
+    String[] candidates = { getAddress1(), getAddress2(),
+        joinParts(getCity(), ", ", stateAndZip), getCountry() };
+    List<String> lines = new ArrayList<String>();
+    for (String candidate : candidates) {
+      if (candidate != null && candidate.trim().length() > 0) {
+        lines.add(candidate.trim());
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * joins two parts of an address line, using the separator only if both parts have text.
+   */
+  private static String joinParts (String first, String separator, String second) {
+    String left = first == null ? "" : first.trim();
+    String right = second == null ? "" : second.trim();
+    if (left.length() == 0 || right.length() == 0) {
+      return left + right;
+    }
+    return left + separator + right;
+  }
+
+  /**
    * sets the phone number.
    * 
    * @param String
